The score bar in the PK result dialog is sized by a long chain of nested cases that repeats the same cap and the same weight assignments over and over, including checks that can never be true. That makes the rule hard to read or adjust. Please rewrite it as one clear rule while keeping the present proportions: the higher score gets the wider half, at most 20 to 1, and equal scores always split evenly. A score that is not a number should never move the bar, even against zero. Updating the scores again should reliably resize the bar.

The part of `setProgress` that turns two scores into a bar split is a chain of nine top-level cases, with further nesting for the cases where both scores are negative or both are positive. Every leaf casts the layout params of `mViewRed` and `mViewBlue` and writes a weight into each. The literal 20 stands for the cap in some places and for the winner's fixed share in others, so anyone wanting a different cap has to find every occurrence and decide which side it belongs to.

Underneath, the rule is small. If the scores are equal, the halves are equal. If both scores are on the same side of zero, the higher one is wider by the ratio of the two magnitudes, capped at 20. If zero or a sign change lies between them, the higher one takes the full 20 to 1. The chain states this separately for red ahead and blue ahead, which is where most of its length comes from.

Some of it cannot run at all. In the negative branch where red is lower, `scale` is `red / blue` and so above 1, and the fallback then computes `blue / red` and asks whether that exceeds 20. With both values negative and red the lower, that quotient is never above 1. The mirrored branch for red higher has the same dead test with the sides swapped. A reader has to work that out before trusting either branch.

There is also a small disagreement between the comment and the code. The comment says a NaN score matches no branch and leaves the weights as laid out. That holds when the other score is nonzero, but if red is NaN and blue is 0, the plain `blue == 0.0f` case still matches and gives blue 20 and red 1. The mirror image, red 0 and blue NaN, gives red 20. A value that cannot be ranked should not hand anyone a win on the bar, so I want the comment's promise to hold in all cases.

The other weakness is how the weights are applied. The present leaves write directly to the `weight` field of the params object, which by itself does not ask Android for a new layout pass. While the dialog is being built this does not matter, because the first layout comes afterwards. `setProgress` is public, though, and a later call would depend on something else, probably the score text changing, to trigger the layout. Passing the params back through `setLayoutParams` requests it explicitly.

My approach is to separate the question of how far ahead the leader is from the question of which half belongs to it. `getBarLead` takes the two scores, orders them into `high` and `low`, and returns how many times wider the leader's half should be. `setProgress` then gives that number to red if red is higher and to blue otherwise, with 1 for the other side. Ordering first is what removes the duplicated red and blue versions of each rule.

I considered keeping the chain and only replacing the repeated casts with a helper. That would shorten it, but the dead tests and the mirrored cases would remain, and the rule would still have to be pieced together from its branches. I also considered one red-to-blue ratio clamped between 1/20 and 20, but negative scores need that ratio turned over, and zero needs special handling before dividing. Thinking in terms of the leader avoids both complications.

Take red 30 and blue 10. The present lines compute a scale of 3, set blue to 1 and red to 3. The new lines get `high` 30 and `low` 10, a lead of 3, and the same 3 to 1. With red 10 and blue 30, the present lines leave blue at 1 and set red to about 0.33. The new lines give red 1 and blue 3. The numbers differ, but the share is a quarter against three quarters either way.

For negatives, take red -100 and blue -2. Today the scale is 50, which is over 20, so red gets 1 and blue 20. In the new form `high` is -2 and `low` is -100, the quotient `low / high` is 50, and `Math.min` brings it down to 20, again for blue. With red -2 and blue -10 both versions give red 5 against 1. Zero against -5 falls past both ratio tests and returns the cap for the zero side, as the present chain does, and zero against a positive score gives the cap to the positive side.

Equality has to be tested before anything else. Two zeros would otherwise fall through to the cap, and `setProgress` would hand a 20 to 1 lead to blue simply because red is not greater. Returning 1 at the top makes the assignment harmless for ties, since both sides get 1. It also covers two equal positive infinite scores, where the present division yields NaN and writes that into red's weight; an even split is the only sensible answer there.

NaN is not equal to anything and compares false, so it would also end up at the cap if it reached `getBarLead`. I therefore stop in `setProgress` before the lead is computed, and neither half is touched. This is a deliberate difference from today for NaN against zero. For NaN against any nonzero score the outcome is the same as now. The handling of text that fails to parse sits before this point, and I leave it as it is.

Because some absolute weights change while their ratio does not, the parent must not declare a fixed `weightSum`. The present totals already range from a little over 1 up to 21, so a fixed sum would probably have looked wrong long ago, but the layout is worth a quick check. Rounding could also shift the boundary by a pixel, which I accept.

The comments need to follow the code. The one above the two bar views says that `setProgress` does the weighting and the cast to `LinearLayout.LayoutParams`; that work moves to `setBarWeights`, while the requirement that the parent be a `LinearLayout` stays. The cap gets a name, `BAR_MAX_LEAD`, so it can be changed once. `setProgress` keeps its signature, and the two view fields keep their names and visibility, because the view binding class assigns this dialog's fields by name.

A test should go through `setProgress` and compare the ratio of the two weights rather than the raw numbers. It should cover 30 to 10 and its mirror, a quotient of exactly 20 and one above it, both negative orders, zero against each sign, opposite signs, and ties at zero and elsewhere. NaN against zero, in both orders, should leave previously set weights alone. One more case should call the method a second time after layout and check that the bar views have requested a new pass.

@@ -2,7 +2,8 @@
  * Shows the result of a finished PK with two sides: red for the viewer's own room, filled from the
  * passed name and cover, and blue for the opponent, filled from a HnRoomImPkEntity.DataBean.
  * newInstance packs everything into arguments; onCreateDialog reads them into fields, binds views
- * with ButterKnife, sizes the score bar through setProgress and marks win, loss or tie through
+ * with ButterKnife, gives the higher score the wider half of the score bar through setProgress and
+ * marks win, loss or tie through
  * setWinState. The linked seat's host gets an invite-again button that sends a new PK invite,
  * while other viewers get follow buttons that flip a stored flag on success. Every dismissal calls
  * the optional OnPkResultDismiss.
@@ -45,6 +46,11 @@
 import com.bellenor.live.room.model.TtEnterRoomMessageModel;
 
 public class HnRoomPkResultDialog extends AppCompatDialogFragment {
+
+    /**
+     * The most times wider one half of the score bar may be than the other.
+     */
+    private static final float BAR_MAX_LEAD = 20.0f;
 
     @BindView(R.id.mIvRedHead)
     public FrescoImageView mIvRedHead;
@@ -73,7 +79,7 @@
     @BindView(R.id.mTvAgain)
     public TextView mTvAgain;
     /**
-     * mViewRed and mViewBlue are the two halves of the score bar; setProgress changes only their
+     * mViewRed and mViewBlue are the two halves of the score bar; setBarWeights changes only their
      * weights and casts their params to LinearLayout.LayoutParams, so their parent must be a
      * LinearLayout.
      */
@@ -185,6 +191,19 @@
             mIvBluePkResult.setImageResource(R.drawable.icon_room_pk_tie);
             mLlBlue.setBackgroundResource(R.drawable.shape_room_pk_result_tie);
         }
+    }
+
+    /**
+     * Sets the weights of both bar halves. The params are handed back through setLayoutParams so
+     * that a bar already on screen is laid out again.
+     */
+    private void setBarWeights(float redWeight, float blueWeight) {
+        LinearLayout.LayoutParams redParams = (LinearLayout.LayoutParams) mViewRed.getLayoutParams();
+        redParams.weight = redWeight;
+        mViewRed.setLayoutParams(redParams);
+        LinearLayout.LayoutParams blueParams = (LinearLayout.LayoutParams) mViewBlue.getLayoutParams();
+        blueParams.weight = blueWeight;
+        mViewBlue.setLayoutParams(blueParams);
     }
 
     @Override
@@ -377,6 +396,8 @@
     }
 
     /**
+     * Shows both scores and splits the bar between them; it can be called again with new scores.
+     *
      * @param redValue  红色的值
      * @param blueValue 蓝色的值
      */
@@ -397,115 +418,32 @@
         } catch (Exception e) {
             //ignore
         }
-        // The branches turn the two scores into weights for mViewRed and mViewBlue, capping the
-        // larger share at 20 to 1; a NaN score matches no branch and leaves the weights as laid
-        // out.
-        if (blue == 0.0f && red == 0.0f) {
-            //双方都是0的时候，各平分一半
-            ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-            ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-            return;
-        } else if (red < 0.0f && blue < 0.0f) {
-            //双方都小于0的情况
-            if (red < blue) {
-                // Both negative with red lower, e.g. red -10 and blue -2: scale is 5, so red gets
-                // 1 and blue 5, giving the less negative side the wider bar; red -100 and blue -2
-                // give scale 50, capped to red 1 and blue 20.
-                float scale = red / blue;
-                if (scale > 20) {
-                    //超过20倍数
-                    ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-                    ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 20;
-                } else {
-                    //没有超过20倍数
-                    float scaleR = blue / red;//反过来
-                    if (scaleR > 20) {
-                        //超过20倍数
-                        ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 20;
-                        ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-                    } else {
-                        ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-                        ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = scale;
-                    }
-
-                }
-            } else if (red > blue) {
-                ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-                // Both negative with red higher, e.g. red -2 and blue -10: blue is set to 1 and
-                // scale is 5, so red gets 5 against blue's 1.
-                float scale = blue / red;
-                if (scale > 20) {
-                    //超过20倍数
-                    ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-                    ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 20;
-                } else {
-                    //没有超过20倍数
-                    float scaleR = red / blue;//反过来
-                    if (scaleR > 20) {
-                        //超过20倍数
-                        ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 20;
-                        ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-                    } else {
-                        ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-                        ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = scale;
-                    }
-                }
-            } else {
-                //平分
-                ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-                ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-            }
-            return;
-        } else if (red > 0.0f && blue > 0.0f) {
-            // Both positive, e.g. red 30 and blue 10: scale 3 gives red 3 to blue 1; red 10 and
-            // blue 30 give scale about 0.33 and scaleR 3, so red 0.33 to blue 1, the same 1 to 3
-            // split; red 1 and blue 50 give scaleR 50, capped to red 1 and blue 20.
-            float scale = red / blue;
-            if (scale > 20) {
-                //超过20倍数
-                ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-                ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 20;
-            } else {
-                //没有超过20倍数
-                float scaleR = blue / red;//反过来
-                if (scaleR > 20) {
-                    //超过20倍数
-                    ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 20;
-                    ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-                } else {
-                    ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-                    ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = scale;
-                }
-            }
-            // The branches after this return give a fixed 20 to 1 split to the higher score: 0
-            // against a positive score loses, 0 against a negative one wins, and a positive score
-            // beats a negative one.
-            return;
-        } else if (red == 0.0f && blue > 0) {
-            ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 20;
-            ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-            return;
-        } else if (red == 0.0f) {
-            ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-            ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 20;
-            return;
-        } else if (blue == 0.0f && red > 0.0f) {
-            ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 20;
-            ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-            return;
-        } else if (blue == 0.0f) {
-            ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 20;
-            ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-            return;
-        } else if (red > 0 && blue < 0) {
-            ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 1;
-            ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 20;
-            return;
-        } else if (red < 0 && blue > 0) {
-            ((LinearLayout.LayoutParams) mViewBlue.getLayoutParams()).weight = 20;
-            ((LinearLayout.LayoutParams) mViewRed.getLayoutParams()).weight = 1;
-            return;
-        }
+        // A NaN score cannot be ranked, so the bar keeps the weights it has.
+        if (Float.isNaN(red) || Float.isNaN(blue)) return;
+        float lead = getBarLead(red, blue);
+        if (red > blue) {
+            setBarWeights(lead, 1);
+        } else {
+            // Equal scores have a lead of 1, so a tie splits the bar evenly here.
+            setBarWeights(1, lead);
+        }
+    }
+
+    /**
+     * Returns how many times wider the higher score's half of the bar is, from 1 for a tie up to
+     * BAR_MAX_LEAD. 30 against 10 gives 3, and -2 against -10 gives 5.
+     */
+    private static float getBarLead(float red, float blue) {
+        if (red == blue) return 1;
+        float high = Math.max(red, blue);
+        float low = Math.min(red, blue);
+        //双方都大于0
+        if (low > 0.0f) return Math.min(high / low, BAR_MAX_LEAD);
+        //双方都小于0的情况，反过来
+        if (high < 0.0f) return Math.min(low / high, BAR_MAX_LEAD);
+        // One score is 0 or the signs differ, so no ratio makes sense and the higher score takes
+        // the full lead.
+        return BAR_MAX_LEAD;
     }
 
     @Override
